On the manager's user list, the next page is requested with whatever the name field, country spinner and toggles say at that moment, not with what the visible list was started with. Choosing another country and then scrolling, without pressing search, adds rows of the new country under rows of the old one and skips the new country's first rows. A list should keep to one set of filters from its first page to its last. Changed filters should take effect when the list restarts, through search, a toggle or typing, as they do today.

The trouble sits in loadUsers. It does two jobs at once: it fetches the next page of a list that already exists, and it decides what that list is about. On every call it reads the name field, the country spinner and the four toggle tags afresh, and passes them to ManagerGetUsersRequest together with adapter.getCount() as the offset. The offset belongs to the rows on screen, while the filters belong to whatever the controls show right now. Nothing makes the two agree.

For most controls they agree nearly all the time, because touching a toggle restarts the list at once. The country spinner is the exception. The file comment lists typing, the search button and each toggle as the things that restart the list, and the spinner is not among them. So between choosing a country and pressing search, the controls describe one list and the adapter holds another.

Take a list started with country "AT" that shows 20 rows. The manager picks "CH" to prepare a new search, then scrolls to the bottom of the current list. Under the present lines the request carries isoId "CH" and offset 20. The server is asked to skip the first 20 users of "CH" and return the ones after them, and those are appended below the 20 Austrian rows. The result is a mixed list that is also missing the start of the second country.

It can end worse than that. If "CH" has fewer than 20 users, that request presumably comes back empty. According to the comment at the top of loadUsers, a short page means no further request until a restart, so the "AT" list would then count as complete although more Austrian users exist. The manager has no hint that anything is missing, and on a screen used to look up users that is the misleading part.

The name field has the same gap, only shorter. Typing is debounced by 200 ms, so a list started with "ann" can have its next page requested while the field already says "anna" and the reload is still pending. Today that page is fetched for "anna" at the offset of the "ann" rows. The restart that follows throws it away soon afterwards, so it does less harm, but it is the same mistake, and one remedy ought to cover both.

What I want is for the filters to be read once, when a list starts, and held until the next start. I put them in a small immutable UserFilter, kept in a filter field beside the paging state. loadUsers then takes name, isoId and the four flags from that object and only the offset from the adapter. In the example above, the scroll sends "AT" with offset 20, whatever the spinner shows, and the choice of "CH" waits for the next restart.

One alternative is to restart the list as soon as the spinner changes. That would close the country gap, but it changes how the screen behaves: choosing a country would fire a request where today it waits for another action. It would also leave the typing window open, since loadUsers would still read live controls. Another is to compare the controls with the previous values inside loadUsers and restart on a difference, but then a plain scroll could wipe the list under the manager's finger. Holding the filters is the smallest rule that is right for every control.

A held filter is only as good as the guarantee that every restart refreshes it. At present the restart steps are written out separately in the reload task, the search handler and all four toggle handlers: set an adapter, reset reachedEnd, call loadUsers. If I merely added a line to each copy, a forgotten one would produce a list that silently ignores the new filter. So I gather the steps in restartList, which reads the controls, installs a new UserAdapter, resets reachedEnd and loads the first page. The handlers keep their own icon or tint handling and then call it.

The copies are not quite identical. The debounced reload clears the existing adapter and sets it again, while the others create a new one. For the manager both give an empty list at once, and both give loadUsers an adapter with a count of zero, which is what its in-flight guard looks at before it lets a running fetch be replaced. I settle on the new adapter everywhere, because five of the six copies already do that and an old instance then cannot carry anything over.

Order matters in the toggle handlers. Each one must store the flipped value with v.setTag(state) before restartList runs, because reading the filters goes through those tags. That is already the order in all four, so the call simply takes the place of the repeated lines. The same holds in onCreate: the tags are casted to boolean, so they have to be set before the first read. The first load sits at the very end, after the tags and after the "All countries" entry is inserted into the spinner, which makes it the right spot for the first restartList. The adapter that onCreate builds earlier then has no purpose, since the restart supplies one.

Reading the name moves along with the rest and keeps its rules. Surrounding blanks are trimmed, double spaces collapse, and a text that Integer.parseInt accepts is blanked. So "  Ann   Lee " is still sent as "Ann Lee", "1234" still as an empty name, and "99999999999", which does not fit an int, still as typed. The catch block keeps its printStackTrace. It now runs once per started list instead of once per page, which is a small gain for the usual case of an empty or non-numeric name.

I leave two neighbouring things alone. A toggle tapped right after a keystroke still leaves the pending reload in place, so the list restarts a second time with the same filters; that is wasteful but correct, and it is a matter of debouncing, not of which filters a page belongs to. The spinner also keeps showing a country that the list does not use yet until something restarts it, as it does today. Now at least the rows stay honest about which list they belong to.

Outside this class little can notice. The screen is opened from MainActivity through an ordinary Intent, and AdminJobsTest starts it from the dashboard, so neither depends on how paging works inside. Everything I add is private, and the tags stay on the icons with the same Boolean values in case a test reads them. The comments that say loadUsers reads the filters, or that a reload empties the adapter in place, have to follow, otherwise they would describe the old split.

A test should record the arguments of each page request. The main case starts a list with one country, changes the spinner without pressing search, asks for the next page and expects the first country with the current row count as offset. Pressing search afterwards should give the new country with offset 0. A second case changes the name text and pages before the 200 ms have passed, expecting the old name first and the new one after the reload. One case per toggle should confirm that a tap sends the flipped flag from offset 0, since that is where a wrong order of tag and restart would show.

@@ -1,10 +1,11 @@
 /*
  * Lists user profiles for a manager in pages, filtered by a typed name, a country spinner and four
- * toggle icons whose on/off state lives in each icon's view tag. loadUsers reads the filters and
- * asks ManagerGetUsersRequest for the next page, using the adapter's row count as offset, then
- * appends the result. Scrolling to the bottom, or a page too short to fill the list, triggers the
- * next call. Typing, the search button and each toggle restart the list with an emptied or fresh
- * adapter and a reset reachedEnd, and the loadSeq counter makes callbacks of superseded loads do
+ * toggle icons whose on/off state lives in each icon's view tag. restartList reads these controls
+ * once into a UserFilter and loadUsers asks ManagerGetUsersRequest for the pages of that filter,
+ * using the adapter's row count as offset, then appends the result. Scrolling to the bottom, or a
+ * page too short to fill the list, triggers the next call. Typing, the search button and each
+ * toggle go through restartList, which reads the controls again, sets a fresh adapter and resets
+ * reachedEnd, and the loadSeq counter makes callbacks of superseded loads do
  * nothing. Typing is debounced through a Handler, so only the last keystroke within 200 ms
  * reloads.
  */
@@ -71,20 +72,57 @@
     private ManagerUsersBinding binding;
 
     /**
-     * Fetches the next page for the current filters. To start over, callers must reset reachedEnd
-     * and empty or replace the adapter, because the offset is simply the current row count: with
-     * 20 rows shown, the request asks for rows from offset 20.
-     */
-    private void loadUsers() {
-
-        // A short page already came back for these filters, so no request is sent until a restart
-        // resets the flag.
-        if(reachedEnd) return;
-
-        // A second fetch started now would ask for the same offset and add the same rows twice.
-        // An empty adapter means the list was restarted, so the running fetch is replaced instead.
-        if(adapter.getCount() > 0 && pendingLoad != null && !pendingLoad.isCancelled() && !pendingLoad.isDone()) return;
-
+     * The filter values one list was started with. They never change, so every page of that list
+     * is requested for the same filters even if the controls are touched in the meantime.
+     */
+    private static class UserFilter {
+        /**
+         * Cleaned up search text; empty when the list is not filtered by name.
+         */
+        final String name;
+        final String isoId;
+        final boolean summit;
+        final boolean hasFriends;
+        final boolean useEagleEye;
+        final boolean isVerified;
+
+        UserFilter(String name, String isoId, boolean summit,
+                   boolean hasFriends, boolean useEagleEye, boolean isVerified) {
+            this.name = name;
+            this.isoId = isoId;
+            this.summit = summit;
+            this.hasFriends = hasFriends;
+            this.useEagleEye = useEagleEye;
+            this.isVerified = isVerified;
+        }
+    }
+
+    /**
+     * Filters of the list now shown; only restartList replaces them.
+     */
+    private UserFilter filter;
+
+    /**
+     * Starts the list over with what the controls say now. This is the only place that reads them,
+     * so a country picked without pressing search waits here for the next restart instead of
+     * leaking into the pages of the current list.
+     */
+    private void restartList() {
+        filter = readFilter();
+
+        // A new adapter drops the rows of the previous filters and puts the offset back to 0. Being
+        // empty, it also lets loadUsers pass its in-flight guard and cancel the running fetch.
+        adapter = new UserAdapter(this, 0);
+        binding.listView.setAdapter(adapter);
+        reachedEnd = false;
+
+        loadUsers();
+    }
+
+    /**
+     * Reads the name field, the country spinner and the four toggles.
+     */
+    private UserFilter readFilter() {
         // Set name
         String adminSearch = binding.name.getText().toString().trim();
         while(adminSearch.contains("  ")) adminSearch = adminSearch.replace("  ", " ");
@@ -100,14 +138,30 @@
             e.printStackTrace();
         }
 
-        // Set country
-        String isoId = binding.countrySpinner.getSelectedCountryIsoId();
         // The toggle flags are read back from the tags set in onCreate; these casts need those
-        // tags set, so loadUsers must not run before onCreate sets them.
-        boolean summit = (boolean) binding.hasSummitMembership.getTag();
-        boolean hasFriends = (boolean) binding.hasFriends.getTag();
-        boolean useEagleEye = (boolean) binding.hasEagleEyeLocation.getTag();
-        boolean isVerified = (boolean) binding.isVerified.getTag();
+        // tags set, so the list must not be started before onCreate sets them.
+        return new UserFilter(adminSearch,
+                binding.countrySpinner.getSelectedCountryIsoId(),
+                (boolean) binding.hasSummitMembership.getTag(),
+                (boolean) binding.hasFriends.getTag(),
+                (boolean) binding.hasEagleEyeLocation.getTag(),
+                (boolean) binding.isVerified.getTag());
+    }
+
+    /**
+     * Fetches the next page of the list started by restartList, for the filters kept there. The
+     * offset is simply the current row count: with 20 rows shown, the request asks for rows from
+     * offset 20. To start over, call restartList instead.
+     */
+    private void loadUsers() {
+
+        // A short page already came back for these filters, so no request is sent until a restart
+        // resets the flag.
+        if(reachedEnd) return;
+
+        // A second fetch started now would ask for the same offset and add the same rows twice.
+        // An empty adapter means the list was restarted, so the running fetch is replaced instead.
+        if(adapter.getCount() > 0 && pendingLoad != null && !pendingLoad.isCancelled() && !pendingLoad.isDone()) return;
 
         // Stays shown until the matching callback hides it; a callback dropped by the loadSeq
         // check leaves that to the newer load.
@@ -124,8 +178,8 @@
 
         pendingLoad = api.submitWithResult(
                 new ManagerGetUsersRequest(getApplicationContext(),
-                        adminSearch, isoId, summit,
-                        hasFriends, useEagleEye, isVerified,
+                        filter.name, filter.isoId, filter.summit,
+                        filter.hasFriends, filter.useEagleEye, filter.isVerified,
                         pageSize, adapter.getCount(), userOptions,
                         new BaseRequest.Callback<eu.branevex.peakfinder.model.UserProfile[]>() {
                     @Override
@@ -177,16 +231,12 @@
         // Passed unchanged as userOptions to every page request.
         userOptions = new UserOptions(4900);
 
-        // Restart used by the debounced name search. It empties the existing adapter rather than
-        // replacing it, and the empty adapter lets loadUsers pass its in-flight guard and cancel
-        // the running fetch.
+        // Restart used by the debounced name search. Until it runs, the list keeps paging with the
+        // name it was started with.
         reloadTask = new Runnable() {
             @Override
             public void run() {
-                adapter.clear();
-                binding.listView.setAdapter(adapter);
-                reachedEnd = false;
-                loadUsers();
+                restartList();
             }
         };
 
@@ -199,7 +249,7 @@
         // and eagle eye are tinted gray or accent instead, and verified also swaps icons.
         binding.hasSummitMembership.setColorFilter(null);
         // Each toggle starts off; its tag holds the Boolean that the click handler flips and
-        // loadUsers reads.
+        // readFilter reads.
         binding.hasSummitMembership.setTag(false);
 
         binding.hasFriends.setColorFilter(getResources().getColor(R.color.gray));
@@ -222,9 +272,6 @@
             @Override public void onTextChanged(CharSequence cs, int i, int i1, int i2) {}
         });
 
-        adapter = new UserAdapter(this, 0);
-        binding.listView.setAdapter(adapter);
-
         ((CountrySpinner.CountryAdapter)binding.countrySpinner.getAdapter())
                 .insert(new Country("", "All countries",
                         getString(R.string.All_countries)), 0);
@@ -232,12 +279,9 @@
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search restarts with a brand new adapter, so rows of the previous filters are
-                // dropped rather than cleared in place.
-                adapter = new UserAdapter(UsersActivity.this, 0);
-                binding.listView.setAdapter(adapter);
-                reachedEnd = false;
-                loadUsers();
+                // A country picked in the spinner does not restart the list by itself; it is
+                // applied here or by any other restart.
+                restartList();
             }
         });
 
@@ -245,16 +289,13 @@
             @Override
             public void onClick(View v) {
                 // Flips the Boolean tag, updates the icon to match and restarts the list with the
-                // new filter.
+                // new filter. The tag must be set first, because the restart reads it.
                 boolean state = !(boolean) v.getTag();
                 binding.hasSummitMembership.setImageDrawable(getResources().getDrawable(state ? R.drawable.summit_ico : R.drawable.summit_ico_gray));
 
                 v.setTag(state);
 
-                adapter = new UserAdapter(UsersActivity.this, 0);
-                binding.listView.setAdapter(adapter);
-                reachedEnd = false;
-                loadUsers();
+                restartList();
             }
         });
 
@@ -266,11 +307,7 @@
 
                 v.setTag(state);
 
-                adapter = new UserAdapter(UsersActivity.this, 0);
-                binding.listView.setAdapter(adapter);
-                reachedEnd = false;
-
-                loadUsers();
+                restartList();
             }
         });
 
@@ -282,11 +319,7 @@
 
                 v.setTag(state);
 
-                adapter = new UserAdapter(UsersActivity.this, 0);
-                binding.listView.setAdapter(adapter);
-                reachedEnd = false;
-
-                loadUsers();
+                restartList();
             }
         });
 
@@ -298,11 +331,7 @@
 
                 v.setTag(state);
 
-                adapter = new UserAdapter(UsersActivity.this, 0);
-                binding.listView.setAdapter(adapter);
-                reachedEnd = false;
-
-                loadUsers();
+                restartList();
             }
         });
 
@@ -330,7 +359,8 @@
 
         binding.listView.setOnItemClickListener(this);
 
-        loadUsers();
+        // First start, once the toggle tags and the "All countries" entry are in place.
+        restartList();
     }
 
     /**
